Row clicks in the headline list depend on what was true when the row was last bound. A row bound before a click listener is set ignores clicks until it is rebound, and one bound under an old listener can keep that listener. The reported position is the bind-time one, even if rows above have since been inserted or removed. A recycled row that gets no matching item can still report its previous item. Clicks should always go to the current listener with the row's current position, and a row without a bound item, or without a current position, should report nothing.

The click path in this adapter mixes two moments, the bind and the click. `bindItemClick` returns early when `clickListener` is null, so a row bound before a listener exists gets no handler at all. When a handler is set, it reads `clickListener` at click time, but it captures `position` from the bind. The holders get a third variant: `holder.setItem(clickListener)` hands them the listener instance of that bind, and the comment on `setClickListener` admits that bound rows keep the old one until they are rebound.

The position is the most misleading of these. Suppose a tag row is bound at position 2, and then one item is inserted at the top and announced with `notifyItemInserted(0)`. RecyclerView moves the row without rebinding it, so the present handler still calls `onItemClick(item, 2)`, although the row is now at 3. If the handler asks the holder for `adapterPosition` when the click happens, the same click gives `onItemClick(item, 3)`. After a full `notifyDataSetChanged` every row is rebound, so the error only shows with the finer notifications. Nothing in the adapter forbids those.

The second problem is recycling. `onBindViewHolder` returns at once when `getItem(position)` is null, and the type branches bind nothing when the holder and the item do not match. Neither path touches the old handler. Take a banner row that was bound to item A at position 0 and is reused for position 5, where the item does not match. Today a click there reports A with 0. If I only changed the position lookup, it would report A with 5, which is a worse pair because it looks current. So the old handler has to go before the item is looked up.

I want to clear that handler only for view types 1, 2 and 3. Those are the rows whose handler comes from `bindItemClick`, so in a normal bind the cleared handler is replaced a few lines later. Type 4 gets no row click from the adapter, and its holder may install its own handler on `itemView`. Clearing it there could remove something the adapter never set. The unknown type -1 never receives a handler, so it needs no clearing either.

For the listener itself, I prefer one permanent `OnItemClickListener` inside the adapter that forwards to whatever `clickListener` holds at that moment. Holders keep a reference to this forwarder, so a later `setClickListener` reaches them without a rebind. The alternative is to call `notifyDataSetChanged` from `setClickListener`, but that would redraw every row for a change that is not visible, and `setItems` suggests that refreshing is the caller's job. Walking over the attached holders would need a reference to the RecyclerView, and it would miss holders that are cached.

The handler still reports the item captured at bind, and only the position is looked up late. I considered reading the item again with `getItem(adapterPosition)`, but `setItems` replaces the contents without a notification. Until the caller refreshes, that lookup could return an item other than the one the user sees in the row. The bound item is the one on screen, so it is the right one to report. Comparing the two and ignoring differences would also be wrong, because an equal but newly created entity would make a good row go dead.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the holder has been recycled. The handler must then do nothing, since -1 is not a position that a listener should have to handle. Such a click is delivered today with the old position, so this is a small difference, but that position may no longer mean anything. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, whereas `bindingAdapterPosition` would require a minimum version that I have not confirmed.

A caller could notice two further effects. Rows of types 1, 2 and 3 become clickable even while no listener is set, so they consume a tap that might otherwise reach a parent view. Holders also receive a non-null listener on every bind, so any holder that treats null as "no clicks" would behave differently, and that still has to be checked. `HeadlineBarHolder` sets its listener through `setClickListener` while it configures the adapter, so probably neither effect matters there.

Song cards rows gain the late listener through the forwarder, but the position they report is whatever their holder passes to it. The forwarder hands on its two arguments unchanged, so I am not claiming a position fix for type 4. The public signatures of `setClickListener` and `OnItemClickListener` stay as they are, and existing callers compile without changes.

A test should bind a row with no listener, set one afterwards, and expect the click to arrive. It should replace the listener on a bound row and expect only the new one to be called, including through a holder that received it by `setItem`. It should also insert an item above a bound row with `notifyItemInserted(0)` and expect position 3 instead of 2. Finally, it should rebind a type 3 holder to a mismatched item and to a null item, and expect silence in both cases.

@@ -2,7 +2,8 @@
  * Builds the rows of the headline list. The base class maps each HolderItem to a view type, and
  * onCreateViewHolder inflates a dedicated holder for types 1 (song column), 2 (tag), 3 (banner
  * window) and 4 (song cards). Any other type, or a missing inflater, gets a bare placeholder view.
- * On bind, every HeadlineViewHolder first receives the click listener, then a group index for its
+ * On bind, every HeadlineViewHolder first receives a forwarder to the current click listener, so a
+ * listener set or replaced later also reaches rows already bound. Then a group index for its
  * type is computed and the matching holder binds the item. The two ListAnimController listeners
  * are handed only to song cards holders when they are created, so setting them later reaches only
  * holders created afterwards.
@@ -34,6 +35,17 @@
     private var inflater: LayoutInflater? = null
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to the rows in place of clickListener itself. It looks the listener up on every click,
+     * so rows never hold on to one that has been replaced; with no listener set, clicks are
+     * dropped.
+     */
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(holderItem: HolderItem, position: Int) {
+            clickListener?.onItemClick(holderItem, position)
+        }
+    }
 
     private var primaryListener: ListAnimController? = null
 
@@ -95,11 +107,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType in 1..3) {
+            // A recycled row may still carry the handler of its previous item. Drop it first, so
+            // that a row left unbound below reports nothing. Type 4 is skipped because its
+            // itemView click is not set by this adapter.
+            holder.itemView.setOnClickListener(null)
+        }
         val item = getItem(position) ?: return
         if (holder is HeadlineViewHolder<*>) {
-            // Every HeadlineViewHolder gets the click listener before binding, including type 4,
+            // Every HeadlineViewHolder gets the click forwarder before binding, including type 4,
             // which gets no itemView click below.
-            holder.setItem(clickListener)
+            holder.setItem(clickForwarder)
         }
         // indexOfHolderType is given this holder's view type and position + 1, the number of rows
         // up to and including this one.
@@ -109,17 +127,17 @@
             // no click handler is set.
             if (holder is SongColumnHolder && item is SongColumnEntity.Content) {
                 holder.bind(item, position, groupIndex)
-                bindItemClick(holder.itemView, item, position)
+                bindItemClick(holder, item)
             }
         } else if (holder.itemViewType == 3) {
             if (holder is HeadlineBannerViewHolder && item is HeadlineOperateEntity) {
                 holder.bind(item, position, groupIndex)
-                bindItemClick(holder.itemView, item, position)
+                bindItemClick(holder, item)
             }
         } else if (holder.itemViewType == 2) {
             if (holder is HeadlineTagViewHolder && item is HeadlineOperateEntity) {
                 holder.bind(item, position, groupIndex)
-                bindItemClick(holder.itemView, item, position)
+                bindItemClick(holder, item)
             }
         } else if (holder.itemViewType == 4) {
             // Song cards rows get no row click here; the listener reached them through setItem
@@ -135,17 +153,23 @@
     }
 
     /**
-     * The handler reads clickListener when the click happens, so a listener replaced later is
-     * still used; if it is null at bind time, no handler is set on this view.
+     * The handler is set even while there is no listener, so that one set later works without a
+     * rebind. It reports the item shown in the row together with the position the row has when the
+     * click happens, since rows above may have been inserted or removed after the bind.
      */
-    private fun bindItemClick(view: View?, item: HolderItem, position: Int) {
-        if (clickListener == null || view == null) return
-        view.setOnClickListener { clickListener?.onItemClick(item, position) }
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, item: HolderItem) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The row has no position while a full refresh is pending or after it was recycled.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickForwarder.onItemClick(item, currentPosition)
+            }
+        }
     }
 
     /**
-     * Holders receive the listener only through setItem during bind, so rows already bound keep
-     * the old one until they are rebound.
+     * Takes effect at once, also for rows already bound, because they only hold clickForwarder.
+     * Null stops the delivery of clicks.
      */
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
